drawerOpensEachScreen can pass without checking some screens. It collects MainActivity's fragment fields once, right after sign-in, and treats null as "skip this item". If a fragment field is still null then, or is replaced when its item is chosen, that drawer item goes unchecked or is checked against a stale object. The test should check every fragment item as it is after opening, and fail when a screen is missing.

The test builds the screens array straight after signIn by copying MainActivity's static fragment fields. It then walks the drawer positions. A null entry means "this item does not show a fragment". Two different things share that sentinel. The literal nulls at positions 8 and 11 are deliberate. Any fragment field that happens to be null when the array is built is not. If MainActivity only creates a screen the first time its item is selected, that field is null at the moment the array is filled. The loop then quietly skips the item and the test still passes. There is a second, related gap. If selecting an item assigns a fresh fragment to the field, the array still holds the old object, and isVisible is asked of the wrong instance. In both cases the check is weaker than the test name claims.

Take position 4 as an example. Suppose fragmentcom is null until item 4 is opened. Today screens[4] is null, the loop never opens item 4, and nothing fails. Under the new lines item 4 is opened first, then MainActivity.fragmentcom is read. If it is now set and visible, the test passes. If it is still null, the test fails with the message "item 4". If the field holds a new instance after selection, that instance is the one tested.

The fix is to read the field after openDrawerItem, not before. It also states which positions are skipped by index rather than by a null value. I'm keeping the position-indexed array, because it is the readable table of which fragment belongs to which drawer row. I move it into a small private helper, screenAt, which builds the array each time it is called, so each call reads the current static fields. The loop skips exactly 8 and 11 by number. For every other position below 13 it opens the item, fetches the fragment, asserts it is not null, and then asserts it is visible. I considered a switch with one case per position. That is longer and no clearer than the array, which already mirrors the drawer order. Walking to screens.length inside the test is no longer possible, so the bound of 13 is written out. The comment now explains that the count of 14 covers the extra finishing item.

Edge cases. The helper still puts null at positions 8 and 11 because those rows show no fragment. The loop never asks for them, so the new assertNotNull cannot trip on them. Position 13 is outside the array, and the loop stops before it. Items 8 and 13 are still checked afterwards exactly as before, through the relRechargeReport dialog and isFinishing. Item 11 is covered by changeModeForgetsRememberMeAndReturnsToSignIn. The comment that said both skipped items are checked "along with position 13" becomes wrong once 11 is named explicitly, so I correct it to say where each one is checked.

Nothing else in the file depends on the array. The other test that reads a fragment uses MainActivity.fragmentrecharge directly after pressing back, which already reads the field at the right time, so it stays as it is.

@@ -27,20 +27,19 @@
 	@Test
 	public void drawerOpensEachScreen() {
 		MainActivity main = signIn("9000000001", "1234");
-		// The array is indexed by drawer position. Nulls at positions 8 and 11 mark items that
-		// open a dialog or leave the screen instead of showing a fragment, so the loop skips them.
-		// Those two are checked separately, along with position 13.
-		Fragment[] screens = { MainActivity.fragmentrecharge, MainActivity.fragmentinquiry, MainActivity.fragmentpay,
-				MainActivity.fragmentcrdr, MainActivity.fragmentcom, MainActivity.fragmentcrtuser,
-				MainActivity.fragmentchgpin, MainActivity.fragmentmoney, null, MainActivity.fragmentdthbooking,
-				MainActivity.fragmentbalcode, null, MainActivity.fragmentabout };
-		// There are fourteen items, one more than the array holds. The extra item, position 13,
-		// finishes the activity, as the end of this test checks.
+		// There are fourteen items. Positions 8 and 11 open a dialog or leave the screen instead of
+		// showing a fragment, so the loop skips them by position: 8 is checked below, 11 in
+		// changeModeForgetsRememberMeAndReturnsToSignIn. Position 13 finishes the activity, as
+		// the end of this test checks.
 		assertEquals(14, main.mDrawerList.getAdapter().getCount());
-		for (int i = 0; i < screens.length; i++) {
-			if (screens[i] != null) {
+		for (int i = 0; i < 13; i++) {
+			if (i != 8 && i != 11) {
 				openDrawerItem(main, i);
-				assertTrue("item " + i, screens[i].isVisible());
+				// The field is read only after the item opens, so a screen created or replaced on
+				// selection is still the one checked, and a screen that never appears fails.
+				Fragment screen = screenAt(i);
+				assertNotNull("item " + i, screen);
+				assertTrue("item " + i, screen.isVisible());
 			}
 		}
 		openDrawerItem(main, 8);
@@ -91,6 +90,18 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/*
+	 * The fragment at a drawer position, read from MainActivity's static fields at the time of the call.
+	 * Nulls at positions 8 and 11 mark items that show no fragment.
+	 */
+	private static Fragment screenAt(int position) {
+		Fragment[] screens = { MainActivity.fragmentrecharge, MainActivity.fragmentinquiry, MainActivity.fragmentpay,
+				MainActivity.fragmentcrdr, MainActivity.fragmentcom, MainActivity.fragmentcrtuser,
+				MainActivity.fragmentchgpin, MainActivity.fragmentmoney, null, MainActivity.fragmentdthbooking,
+				MainActivity.fragmentbalcode, null, MainActivity.fragmentabout };
+		return screens[position];
+	}
+
 	/* Lets the drawer's slide finish, as the frames drawn meanwhile would: one moves it, the next ends the slide. */
 	private static void settle(MainActivity main) {
 		for (int frame = 0; frame < 2; frame++) {
